When loading a further page of the order list fails, the user gets no sign of it: the list simply ends, as if there were no more orders, and nothing offers to try again. A retry row is prepared but never reaches the screen. Show it at the end of the list while the next page loads or after it fails, including when the user returns to the screen.

The fragment already builds a RetryFooter with the R.string.retry label and a callback to retry(), and it passes that footer to withLoadStateFooter. In Paging 3 that function does not change the adapter it is called on. It registers a load state listener that feeds the footer, and it returns a new concatenated adapter holding the paging adapter followed by the footer. The present code drops that return value inside apply and assigns the plain adapter to rvOrders, both after creation and in the else-if branch. So the footer receives load states, but no RecyclerView ever displays it.

Suppose 20 orders are loaded and the append of the next page ends in LoadState.Error. Today the adapter attached to rvOrders reports 20 items, and the user sees the last order and nothing below it. With the returned adapter attached, the count is 21 and the last row is the retry footer. When a retry succeeds, the append state leaves Error, the footer row goes away and the new orders follow the first 20. By default LoadStateAdapter also shows its item for LoadState.Loading, so a row probably appears during a normal append too. That is visible to users, and it is what the footer is meant for.

I keep the returned adapter in a second property, adapterWithFooter, next to adapter. Replacing adapter itself does not work, because submitData is called on it and the concatenated adapter has no such function. Calling withLoadStateFooter again at each attachment would avoid the property, but adapter survives view recreation, so every new view would register one more listener and leave an unused footer behind. Building the pair once, where the adapter is created, avoids that. I type the property as RecyclerView.Adapter<*>, since all the fragment does with it is hand it to rvOrders.

Two other spots have to follow. The else-if branch, which runs when a recreated view has no adapter yet, must attach adapterWithFooter as well; otherwise the footer would disappear after the user leaves the screen and comes back. The on_cancel handler sets adapter to null so that the next pagedItems emission builds a new one, and it should release adapterWithFooter at the same moment, because that object still refers to the old paging adapter. The null check on adapter keeps deciding when to build, and both properties are assigned within that branch, so they stay in step. submitData continues to go to adapter.

A test should use a paging source whose second page fails and check that rvOrders gains one row after the orders, that tapping retry requests the page again, and that the row goes away on success. A second case should recreate the view while the append is in error and expect the footer to be there still. A third should set on_cancel and check that the list attached after the reload has a working footer of its own. The footer only follows the append state, so a failed first load is not covered by this and stays as it is.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevio.core.analytics.trackEvent
 import com.tortevio.core.extension.dp
 import com.tortevio.core.navigation.NavigationViewModel2
@@ -86,6 +87,13 @@
     private var adapter: OrderListAdapter? = null
 
     /**
+     * The adapter followed by its retry footer. This is what the RecyclerView shows, so that a
+     * failed page load is visible and can be retried; pages are still submitted to adapter. It is
+     * created and released together with adapter.
+     */
+    private var adapterWithFooter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Kept so the collector can be cancelled before its adapter is thrown away on cancel.
      */
     private var loadStateJob: Job? = null
@@ -177,16 +185,18 @@
                         }
                     }
 
-                    withLoadStateFooter(
+                    // The footer is only part of the returned adapter, not of this one, so the
+                    // result has to be kept and attached.
+                    adapterWithFooter = withLoadStateFooter(
                         RetryFooter(
                             requireContext().getString(R.string.retry),
                             { retry() }
                         )
                     )
                 }
-                viewBinding.rvOrders.adapter = adapter
+                viewBinding.rvOrders.adapter = adapterWithFooter
             } else if (viewBinding.rvOrders.adapter == null) {
-                viewBinding.rvOrders.adapter = adapter
+                viewBinding.rvOrders.adapter = adapterWithFooter
             }
             // Delays submitData until the fragment is at least STARTED.
             lifecycleScope.launchWhenStarted {
@@ -202,9 +212,10 @@
                         // Cleared first so the same flag is not handled a second time.
                         handle.remove<Boolean>("on_cancel")
                         loadStateJob?.cancel()
-                        // Releases the adapter so the next pagedItems emission builds a new one
-                        // after the reload.
+                        // Releases the adapter and its footer so the next pagedItems emission
+                        // builds new ones after the reload.
                         adapter = null
+                        adapterWithFooter = null
                         viewModel.reload()
                     }
             }
